Messages to Unity can arrive in a different order from the one in which they were sent. A background thread's message can overtake an earlier one from the main thread, and a new message can slip in ahead of those replayed when the bridge recovers. Parts of a long result can also mix with other traffic, or be partly held and partly sent while the bridge is disabled. Unity should receive messages in sending order, with multi-part messages contiguous and routed as a whole. Callback replies must still pass a disabled bridge. Background senders may return before their own message is delivered.

The bridge has several routes to Unity and nothing that puts them in one order. In sendMessage, a call on the main thread posts sendUnityMessage to the single executor, while a call on any other thread invokes UnityPlayer.UnitySendMessage directly. The executor keeps its own tasks in order, but a direct call does not wait for tasks that are already posted.

A small example shows the effect. The main thread sends {"a":1}, and before the executor reaches that task a worker sends {"b":2}. Under the present lines the worker calls Unity at once, so Unity receives {"b":2} and then {"a":1}. I want the arrival order to be the order in which sendMessage accepted the messages, which is {"a":1} followed by {"b":2}.

Recovery has the same weakness in a worse form. recoverBridgeChannel sets enabled to true and then walks queuedMessages, passing each entry through sendMessage. From the moment enabled is true, any other thread goes straight to the delivery path. If the queue holds M1 and M2 and a worker sends N during the walk, Unity can see M1, N, M2, or even N first when the replay runs on the main thread and is therefore only posted. AppColdLaunchService calls setReady(true) and recoverBridgeChannel, so this is the start-up path, where overlapping traffic is quite likely.

Multi-part messages add a third gap. sendRequest holds the object's monitor so that parts of two requests do not interleave, but sendResult takes no lock, and neither does a plain sendMessage. Parts of a result can therefore mix with parts of a request. The hold decision is also made per part. If only the first part of a split result contains a marker that shouldQueue excludes, a disabled bridge sends that part and holds the rest. Whether toPartJson repeats the marker in every part still has to be checked, but the bridge should not depend on it.

The fix I settle on separates accepting a message from delivering it. Accepting happens under a private lock, routeLock: the code decides whether to hold the message, park it or put it into a new queue called outbox. Delivery then takes messages from the head of outbox, one thread at a time. The order of outbox is the order of acceptance, so no route can bypass another any more.

The obvious alternative is to post every message to the single executor, whichever thread sends it. That would also give one order, but a background sender would then always depend on the executor being free, and today it does not. With outbox, a background sender drains the queue itself, including any earlier main-thread messages that still wait for their task. In the first example the worker finds both messages in outbox and sends {"a":1}, then {"b":2}; the executor task later finds the queue empty and does nothing.

The other alternative is to widen the existing synchronized block to cover sendMessage completely, Unity call included. I reject it because sendUnityMessage wraps a call that its comment describes as blocking. Holding a lock across that call would make the main thread wait for Unity whenever a worker is sending, and it could deadlock if Unity's own thread tries to send at that moment. sendRequest already has this shape on background threads, since it calls sendMessage inside its block, so the new arrangement removes that exposure as well.

For the drain I use an AtomicBoolean instead of a lock. A thread that finds another one draining simply returns, and the active thread picks up its message. The subtle point is the handover: a message may be added just after the active thread sees an empty queue but before it clears the flag. The outer loop checks outbox again after clearing the flag, so that message is not stranded. The price is that a background sender may return before its own message reaches Unity, which is the one change in timing that callers can notice.

Grouping solves the multi-part problem. sendGroup takes all messages of one request or result and routes them in a single step under routeLock. It holds them only if the bridge is disabled and shouldQueue accepts every one of them. With two parts of which only the first carries a marker, the present lines send part one and hold part two; the new lines send both, back to back. For a single message the condition reduces to the one used today, so callback replies still pass. The value of queueing is also read once per group, so a change of that flag halfway cannot park half a message.

sendRequest no longer needs a lock of its own. It stores the callback first and only then hands its payloads to sendGroup, so the callback is still in place before Unity can reply. I collect the payloads with the same forEach over partRequest that exists now, and the result side does the same with partResult. The log texts stay as they are, but for a message in parts they now follow the whole group instead of alternating with the sends.

Exceptions need some care. A null params still fails at the !! in the new dispatch function, and a string that is not a JSON object still fails in the JSONObject constructor when queueing is set. If that happens in the middle of a group or of a replay, entries accepted before it are already in outbox, or in pendingMessages when queueing is set. Today they would already have been sent, posted or parked, so I flush in a finally block to keep that outcome. The replay keeps removeAll with its always-true predicate, so an entry whose dispatch throws is not removed, just as now.

In recoverBridgeChannel, enabled can still be set first, because everything happens under routeLock. A worker sending N during the replay waits for the lock and then appends N behind M1 and M2, giving M1, M2, N. disable takes the same lock, so a sender sees either the old or the new state for its whole group. Messages already in outbox when disable runs are still delivered, which matches what happens to tasks that are already posted today.

Two things stay outside this work. While the bridge is disabled, messages excluded by shouldQueue still go ahead of the held ones, and that is deliberate. PrivateAgreeInitializer removes entries from pendingMessages, and whatever order it uses is its own concern; I only keep filling that queue as before. The record helper calls now run under routeLock. That is probably harmless, because sendRequest already makes them inside a lock, and it means messages are recorded in the order in which they are accepted.

A test should replace the Unity call and the executor with controllable ones and check the order of arrival. It should cover a main-thread message followed by a worker's message while the executor is stalled, and a worker sending during recoverBridgeChannel. A split result sent against a concurrent split request should show each group contiguous. With the bridge disabled, a group containing one excluded marker should arrive whole, and a group with none should be held whole until recovery. Finally, a message added while another thread is draining should still arrive without any further send.

@@ -3,7 +3,8 @@
  * two queues instead. While the bridge is disabled, most messages wait in queuedMessages until
  * recoverBridgeChannel replays them. While queueing is set, delivered messages are parsed and
  * parked in pendingMessages. Requests get a sequence id and a registered callback before they are
- * sent whole or in parts, and results are sent the same way without a callback.
+ * sent whole or in parts, and results are sent the same way without a callback. Everything bound
+ * for Unity passes through outbox, so it arrives in the order in which it was accepted.
  */
 package com.ralvifen.local.zap
 
@@ -16,6 +17,7 @@
 import zap.record.UBridgetRecordHelper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object UnityBridge {
@@ -24,6 +26,11 @@
      * back messages that shouldQueue accepts.
      */
     private var enabled = true
+    /**
+     * Guards enabled and the choice of queue for each message; it is released before outbox is
+     * flushed, so no sender waits here for a Unity call.
+     */
+    private val routeLock = Any()
     private var ready = false
     /**
      * Starts at 1, so the first id handed out is "xbr-1"; the atomic increment keeps ids unique
@@ -49,8 +56,8 @@
     fun nextSeq() = "xbr-${seqCounter.andIncrement}"
 
     /**
-     * The single background executor calls this when sendMessage runs on the main thread; it takes
-     * timestamps around the blocking Unity call.
+     * The thread that drains outbox calls this for each message; it takes timestamps around the
+     * blocking Unity call.
      */
     @JvmStatic
     fun sendUnityMessage(camera: String?, action: String?, params: String?) {
@@ -61,31 +68,45 @@
     }
 
     fun sendMessage(camera: String?, action: String?, params: String?) {
-
-        // Both conditions must hold, so while disabled, a message with null params or one of the
-        // excluded markers still takes the delivery path below.
-        if(!enabled && shouldQueue(camera,action,params)){
-            queuedMessages.add(BridgeMessage(camera, action, params))
-        }else{
-            // The params!! here throws on null params, and the message is handed to the record
-            // helper before it is either parked or sent.
-            UBridgetRecordHelper.openRecord().handleFirst(params!!)
-            UBridgetRecordHelper.openRecord().handleFourth(params)
-            if (queueing) {
-                // The params must parse as a JSON object, because the JSONObject constructor
-                // throws on anything else.
-                pendingMessages.add(JSONObject(params))
-            } else {
-                // Keeps the Unity call off the main thread by posting it to a single executor,
-                // which also delivers these posted messages in the order they were posted.
-                if (ZLThreadUtils.isMainThread()) {
-                    ExecutorHelper.singleExecutor().execute { sendUnityMessage(camera, action, params) }
+        sendGroup(listOf(BridgeMessage(camera, action, params)))
+    }
+
+    /**
+     * Routes all messages of one request or result in a single step, so they stay together and
+     * are either all held or all passed on.
+     */
+    private fun sendGroup(messages: List<BridgeMessage>) {
+        try {
+            synchronized(routeLock) {
+                // While disabled, one message with null params or an excluded marker is enough to
+                // let the whole group through.
+                if (!enabled && messages.all { shouldQueue(it.camera, it.action, it.params) }) {
+                    queuedMessages.addAll(messages)
                 } else {
-                    UnityPlayer.UnitySendMessage(camera, action, params)
+                    val park = queueing
+                    messages.forEach { dispatch(it, park) }
                 }
             }
-        }
-
+        } finally {
+            // Also runs when a later message throws, so the ones accepted before it still go out.
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Must be called with routeLock held. Throws on null params, and records the message before it
+     * is either parked or put into outbox.
+     */
+    private fun dispatch(message: BridgeMessage, park: Boolean) {
+        val params = message.params!!
+        UBridgetRecordHelper.openRecord().handleFirst(params)
+        UBridgetRecordHelper.openRecord().handleFourth(params)
+        if (park) {
+            // The JSONObject constructor throws on anything that is not a JSON object.
+            pendingMessages.add(JSONObject(params))
+        } else {
+            outbox.add(message)
+        }
     }
 
     /**
@@ -126,56 +147,91 @@
     }
 
     private val queuedMessages = ConcurrentLinkedDeque<BridgeMessage>()
+    private val outbox = ConcurrentLinkedDeque<BridgeMessage>()
+    private val draining = AtomicBoolean(false)
+
+    /**
+     * Keeps the Unity call off the main thread by posting the drain to the single executor.
+     */
+    private fun flushOutbox() {
+        if (outbox.isEmpty()) return
+        if (ZLThreadUtils.isMainThread()) {
+            ExecutorHelper.singleExecutor().execute { drainOutbox() }
+        } else {
+            drainOutbox()
+        }
+    }
+
+    private fun drainOutbox() {
+        // Only one thread delivers at a time. The outer check runs again after the flag is
+        // cleared, so a message added during the handover is not left behind.
+        while (outbox.isNotEmpty() && draining.compareAndSet(false, true)) {
+            try {
+                while (true) {
+                    val message = outbox.poll() ?: break
+                    sendUnityMessage(message.camera, message.action, message.params)
+                }
+            } finally {
+                draining.set(false)
+            }
+        }
+    }
 
     /**
      * Also clears ready, so isReady reports false until setReady(true) is called again.
      */
     fun disable() {
-        enabled = false
-        ready = false
+        synchronized(routeLock) {
+            enabled = false
+            ready = false
+        }
     }
 
     fun recoverBridgeChannel() {
-        enabled = true
-        // enabled is set first, so each replayed message passes straight through sendMessage; the
-        // predicate always returns true, so every message it sends is also removed.
-        queuedMessages.removeAll {
-            sendMessage(it.camera, it.action, it.params)
-            true
+        try {
+            // New messages wait for the lock, so they line up behind the replayed ones; the
+            // predicate always returns true, so every message it dispatches is also removed.
+            synchronized(routeLock) {
+                enabled = true
+                val park = queueing
+                queuedMessages.removeAll {
+                    dispatch(it, park)
+                    true
+                }
+            }
+        } finally {
+            flushOutbox()
         }
     }
 
     fun sendRequest(request: UnityBridgeRequest, onResult: UnityResultCallback) {
-        // The lock makes the callback registration and all of a request's parts one step, so parts
-        // of two concurrent requests do not interleave, and the callback is in place before Unity
-        // can reply.
-        synchronized(this) {
-            callbacks[request.seq] = onResult
-            if (request.needUploadSteps()) {
-                request.partRequest?.forEach {
-                    sendMessage("UnityNABridge", "NativeCallUnity", it.toPartJson())
-                    LogUtils.i("UnityBridge", "sendRequest ->> ${it.toPartJson()}")
-                }
-            } else {
-                sendMessage("UnityNABridge", "NativeCallUnity", request.toJson())
-                LogUtils.i("UnityBridge", "sendRequest ->> ${request.toJson()}")
-            }
-        }
-    }
-
-    /**
-     * Unlike sendRequest, this takes no lock and registers no callback; a multi-part result is
-     * sent part by part in index order.
+        // Registered first, so the callback is in place before Unity can reply.
+        callbacks[request.seq] = onResult
+        val payloads = ArrayList<String?>()
+        if (request.needUploadSteps()) {
+            request.partRequest?.forEach { payloads.add(it.toPartJson()) }
+        } else {
+            payloads.add(request.toJson())
+        }
+        sendPayloads("sendRequest", payloads)
+    }
+
+    private fun sendPayloads(label: String, payloads: List<String?>) {
+        sendGroup(payloads.map { BridgeMessage("UnityNABridge", "NativeCallUnity", it) })
+        payloads.forEach { LogUtils.i("UnityBridge", "$label ->> $it") }
+    }
+
+    /**
+     * Unlike sendRequest, this registers no callback; a multi-part result is sent part by part in
+     * index order, with no other message in between.
      */
     fun sendResult(result: UnityBridgeResult) {
+        val payloads = ArrayList<String?>()
         if (result.needUploadSteps()) {
-            result.partResult?.forEach {
-                sendMessage("UnityNABridge", "NativeCallUnity", it.toPartJson())
-                LogUtils.i("UnityBridge", "sendResult ->> ${it.toPartJson()}")
-            }
-        } else {
-            sendMessage("UnityNABridge", "NativeCallUnity", result.toJson())
-            LogUtils.i("UnityBridge", "sendResult ->> ${result.toJson()}")
-        }
+            result.partResult?.forEach { payloads.add(it.toPartJson()) }
+        } else {
+            payloads.add(result.toJson())
+        }
+        sendPayloads("sendResult", payloads)
     }
 }
